Tapping the "sum income from services" switch itself moves it on screen, but the new value is not saved. Only taps on the surrounding row are stored, so the next time the screen opens the option snaps back. Both ways of changing it should be saved.

Right now the click listener on relativeLayoutSumIncomeNote is the only code that writes "sp_finance_sum_income_from_services". It reads the stored flag, flips the switch to the opposite value and stores that value. The switch itself has no listener. If the user presses switchCompatSumIncomeNote directly, and it is probably clickable since nothing here turns that off, the widget changes state while the preference keeps its old value. The screen and the stored setting then disagree. Whatever reads the flag later gets the old value, and reopening the screen shows the old state again.

I want the switch to be the single source of the change. I will register an OnCheckedChangeListener on the switch that writes isChecked to the preference, and reduce the row's click handler to toggle(). That way both paths go through one write. I considered the alternative of copying the read-and-flip logic into a second click listener on the switch. That would leave two handlers keeping the same state in step, which is the kind of drift that causes this gap in the first place. The listener needs android.widget.CompoundButton, so that import is part of the change.

The row now flips based on the switch's current state rather than the stored flag. These are the same value as long as the switch was set from the preference before any taps, which probably happens earlier during view creation. Because that initial setChecked probably runs before the listener is registered, opening the screen should not trigger a redundant write. The default of true and the key name stay as they are, so anything else reading the flag sees no format change. The comment on the row handler has to describe the new flow.

Take a stored true and a tap on the switch itself. Today the switch shows off but the preference stays true, so reopening shows it on. With the listener, the preference becomes false. A tap on the row from the same starting point gives false in both versions. A test should tap the switch and then the row in turn, and check that the stored boolean always matches isChecked.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -138,18 +139,20 @@
             }
         });
 
+        switchCompatSumIncomeNote.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Stores whatever the switch shows, whether it was pressed directly or via the row.
+                sharedPreferencesFinance.edit().putBoolean("sp_finance_sum_income_from_services", isChecked).apply();
+            }
+        });
+
         relativeLayoutSumIncomeNote.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the stored flag and moves the switch to match. With no stored value, the
-                // default true means the first tap turns the option off.
-                if (sharedPreferencesFinance.getBoolean("sp_finance_sum_income_from_services", true)) {
-                    switchCompatSumIncomeNote.setChecked(false);
-                    sharedPreferencesFinance.edit().putBoolean("sp_finance_sum_income_from_services", false).apply();
-                } else {
-                    switchCompatSumIncomeNote.setChecked(true);
-                    sharedPreferencesFinance.edit().putBoolean("sp_finance_sum_income_from_services", true).apply();
-                }
+                // Flips the switch; its listener stores the new value. With no stored value, the
+                // switch starts checked, so the first tap turns the option off.
+                switchCompatSumIncomeNote.toggle();
             }
         });
 
